The date view treats its bounds as exact instants, although both the picker and the view deal in days. When a picked day is the same day as a bound, it can be clamped to the bound's clock time. The value then loses the time of day it is documented to keep. For example, picking today with "now" as the maximum can turn an afternoon cost date into an odd time of the morning. Bounds should limit only the day. A picked day inside the allowed days should keep the previous time of day. The picker's limits should cover the boundary days completely.

The view shows a day and lets the user pick another one. Its documentation promises that the time of day of the previous value is kept. `onDatePicked` starts from a clone of the current value and overwrites only year, month and day with `picked.set(year, month, dayOfMonth)`, so hours, minutes, seconds and milliseconds survive. It then checks `picked.before(minDate)` and `picked.after(maxDate)`, and when either holds it replaces the value with a clone of the bound.

Those two checks compare full instants. The bounds, however, are described as "the earliest date allowed" and "the latest date allowed". The user chooses from a calendar of whole days. So whenever the picked day equals a bound's day, the outcome depends only on how the two clocks compare.

If the value's time of day is later than the maximum's, or earlier than the minimum's, the picked day becomes the bound itself. It takes the bound's hour, minute, second and millisecond. The user chose a day that is plainly allowed, and the stored value still changes its time of day. That breaks the promise in the comment and is a real weakness, not a question of style.

The subscription settings screen probably hits this all the time. It passes no minimum and `Calendar.getInstance()` as the maximum, so the bound is "today, at the moment the view was filled". Say the cost date is 12 March at 14:30 and the screen is opened on 20 March at 09:15:07.123. If the user picks 20 March, the value becomes 20 March 14:30, which is after the maximum instant, so it collapses to 20 March 09:15:07.123. The minimum has the mirror problem. With a minimum of 5 March 10:00 and a value at 08:00, picking 5 March gives 5 March 10:00 instead of 5 March 08:00.

I want the bounds to work at day level in the clamping. I compare the picked calendar with a bound by day, in the picked calendar's own time zone. A small helper clones the picked calendar, moves the clone to the bound's instant, and compares year and then day of year. If the picked day is before the minimum's day, I do not take the bound wholesale. Instead I move the picked calendar to the bound's year, month and day and keep its time of day. The maximum is handled the same way.

With that rule, picking 20 March in the first example keeps 20 March 14:30. Picking 5 March in the second keeps 5 March 08:00. Picking 2 March there, if it ever got through, gives 5 March 08:00 rather than 5 March 10:00. Picking 25 March in the first example gives 20 March 14:30.

I considered the alternative the code itself suggests: keep instant comparisons, but truncate the bounds to the start of the minimum's day and the end of the maximum's day before comparing. For the "inside the range" case that behaves the same. It still clamps an out-of-range day to a midnight or to 23:59:59.999 instead of keeping the time of day, so it only moves the oddity around.

Comparing days directly and moving only the date fields keeps one rule throughout: the view's value always carries the time of day it already had. That is what the method's comment says and what a "date" view should do. The cost is that the value may now lie a few hours past the maximum instant, as in the 20 March 14:30 case. Since the bounds are documented as dates, and the maximum on the settings screen is probably meant as "no later than today", I think that is the intended reading. The documentation will say outright that a bound's time of day is ignored.

The picker itself should match this. Today it receives the raw instants through `setMinDate(minDate.getTimeInMillis())` and `setMaxDate(maxDate.getTimeInMillis())`. The platform picker probably compares its own current date, which carries some time of day, against those instants. So its limits can disagree with day-level clamping at the boundary days.

I therefore hand the picker the first millisecond of the minimum's day and the last millisecond of the maximum's day, computed in the default time zone the picker works in. Those limits describe whole days, and the boundary days are fully inside them. I keep the null checks exactly as they are, so a missing bound still means no limit.

Time zones need a little care. The clamping compares in the zone of the picked calendar, because that is the zone whose fields the picker's year, month and day are written into. The picker limits use the default zone. Values on the settings screen come from `Calendar.getInstance()`, so both are probably the default zone and agree. If a caller mixed zones, each part still behaves sensibly on its own side.

On daylight-saving days, setting the date fields on a lenient calendar may shift a non-existent hour. That is the same behaviour `picked.set` already has, so it is not a new risk. If the minimum lies after the maximum, the minimum is applied first and the maximum last, as today, so the maximum still wins. Nothing changes in `setValue`, in `modified`, or in the listener. The listener still gets a clone of the final value, and the public method signatures stay as they are.

I will correct the class comment, the bound parameters of `setValue` and the comment on `onDatePicked` so they say that bounds limit days and that the time of day is kept. Since `onDatePicked` is package-private, a test can call it directly. It should pin that picking the maximum's day keeps the previous time of day when that time is later than the maximum's. It should pin the same for the minimum's day with an earlier time. It should check that a day before the minimum becomes the minimum's day at the previous time of day, and that a day after the maximum becomes the maximum's day at the previous time of day. Finally, with a null value, the result should be on the picked day and carry the current time of day.

@@ -11,7 +11,9 @@
 import java.util.Calendar;
 
 /**
- * A date; when editable, a tap opens a date picker limited to the given bounds.
+ * A date; when editable, a tap opens a date picker limited to the days of the given bounds.
+ * Only the day of a bound matters: its time of day is ignored, and a picked day keeps the
+ * time of day of the value.
  */
 public class SelectDateTextView extends TextView {
 
@@ -52,8 +54,8 @@
 
 	/**
 	 * @param value    the date shown
-	 * @param minDate  the earliest date allowed, null for none
-	 * @param maxDate  the latest date allowed, null for none
+	 * @param minDate  the earliest day allowed (its time of day is ignored), null for none
+	 * @param maxDate  the latest day allowed (its time of day is ignored), null for none
 	 * @param editable whether a tap opens the picker
 	 */
 	public void setValue(Calendar value, Calendar minDate, Calendar maxDate, boolean editable) {
@@ -91,23 +93,39 @@
 			}
 		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		if (minDate != null) {
-			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			dialog.getDatePicker().setMinDate(boundaryOfDay(minDate, false));
 		}
 		if (maxDate != null) {
-			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			dialog.getDatePicker().setMaxDate(boundaryOfDay(maxDate, true));
 		}
 		dialog.show();
 	}
 
-	/** Takes a picked day (the time of day of the previous value is kept), within the bounds. */
+	/**
+	 * The first or last millisecond of the day of {@code bound}, in the default time zone the picker works in.
+	 */
+	private static long boundaryOfDay(Calendar bound, boolean end) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(bound.getTimeInMillis());
+		day.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		day.set(Calendar.MINUTE, end ? 59 : 0);
+		day.set(Calendar.SECOND, end ? 59 : 0);
+		day.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Takes a picked day (the time of day of the previous value is kept), within the days of the bounds.
+	 * A day outside the bounds is moved to the day of the nearest bound, still keeping the time of day.
+	 */
 	void onDatePicked(int year, int month, int dayOfMonth) {
 		Calendar picked = value != null ? (Calendar) value.clone() : Calendar.getInstance();
 		picked.set(year, month, dayOfMonth);
-		if (minDate != null && picked.before(minDate)) {
-			picked = (Calendar) minDate.clone();
+		if (minDate != null && compareDays(picked, minDate) < 0) {
+			picked = onDayOf(minDate, picked);
 		}
-		if (maxDate != null && picked.after(maxDate)) {
-			picked = (Calendar) maxDate.clone();
+		if (maxDate != null && compareDays(picked, maxDate) > 0) {
+			picked = onDayOf(maxDate, picked);
 		}
 		value = picked;
 		modified = true;
@@ -116,4 +134,27 @@
 			listener.onValueChanged((Calendar) picked.clone());
 		}
 	}
+
+	/** Compares the days of two calendars, seen in the time zone of the first, ignoring the time of day. */
+	private static int compareDays(Calendar a, Calendar b) {
+		Calendar bInZone = (Calendar) a.clone();
+		bInZone.setTimeInMillis(b.getTimeInMillis());
+		int diff = a.get(Calendar.YEAR) - bInZone.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - bInZone.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	/**
+	 * Returns a copy of {@code like} moved to the day of {@code bound}, seen in the time zone of {@code like},
+	 * keeping the time of day of {@code like}.
+	 */
+	private static Calendar onDayOf(Calendar bound, Calendar like) {
+		Calendar inZone = (Calendar) like.clone();
+		inZone.setTimeInMillis(bound.getTimeInMillis());
+		Calendar result = (Calendar) like.clone();
+		result.set(inZone.get(Calendar.YEAR), inZone.get(Calendar.MONTH), inZone.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
 }
